The inbound material detail list fails with a bare NullPointerException whenever a row is bound with views its layout does not provide. A row inflated under one mode keeps its layout, so if the mode switches to 3 later, a recycled row lacks the extra batch view and crashes on bind. Likewise, a layout that lacks one of the views its mode writes only shows up as an anonymous crash during scrolling. Rows built for the wrong layout should be replaced instead of crashing. A genuinely broken layout should fail at inflation with a message naming the layout, the mode and the missing view.

The adapter picks its row layout from `mode` only when `convertView` is null. Mode 3 inflates `item_putstorage_right20`, and every other mode inflates `item_putstorage_right18`. The fields it writes are picked from `mode` on every bind. When `convertView` is non-null, the holder is taken from the tag without any check. The class comment says this outright: the mode must be set before rows first appear and never change. The code does nothing to enforce that or recover from it.

The consequence is concrete. `tv_item9` is only looked up in the mode 3 branch of the inflate step. A holder built under mode 2 or the default therefore carries `tv_item9 == null`. If such a row is recycled while `mode` is 3, the bind step calls `viewHolder.tv_item9.setText(...)` and the app dies with a NullPointerException. The exception says nothing about modes or layouts. `tv_item8` is in the same position if `item_putstorage_right18` happens not to contain `tv_pici1`. It is looked up in every mode, but only mode 3 writes it.

A second, quieter failure has the same shape. Every lookup is a plain `findViewById` followed by a cast. If a layout is missing one of the ids its mode writes, such as `tv_xhao` or `tv_xinjpc`, the holder silently stores null. The crash comes later, at the first `setText` on that field, far from the real cause. Anyone reading the stack trace has to work backwards from a holder field name like `tv_item5` to the id `tv_xhao`, and the file has to carry a comment just to explain that mapping.

I want two things from getView. First, a recycled row that was built from the wrong layout is not an error the user should see. It is a row the adapter cannot reuse, so it should be discarded and inflated again. Second, a layout that really lacks a view its mode needs is a programming error. It should fail immediately at inflation, with a message that says which layout, which mode and which id.

For the first part, the holder needs to remember what it was built from. I am adding a `layoutId` field to `ViewHolder` and a small private `layoutFor(mode)` that returns the layout resource for a mode. The Chinese labels that sat on the three inflate branches move into that method. Mode 2 and the default both map to `item_putstorage_right18`, so a row inflated in mode 2 is still reused in mode 0 and the reverse, exactly as today. Only a real layout mismatch forces re-inflation. getView then reuses a recycled view only when its tag is a `ViewHolder` whose `layoutId` equals `layoutFor(mode)`. Otherwise it sets `convertView` to null and falls into the normal inflate path. A tag of some other type used to produce a ClassCastException; it now takes the same route.

There is another way: override `getViewTypeCount` and `getItemViewType` so the list keeps separate recycling pools per layout. That would work, but it moves the layout decision into two extra overrides tied to the adapter-wide `mode`. It also does nothing about the missing-view case. The check in getView is local, covers the odd-tag case too, and leaves the adapter's public surface unchanged. That matters because about a dozen activities construct this adapter. Most call `setIippss(2)`, `ReceivingActivity` calls `setIippss(3)`, and several never call it at all and run on the default of 0.

For the second part, I am adding a private `requireText(root, layoutId, id)` helper. It calls `findViewById` and returns the view if it is a `TextView`. Otherwise it throws an IllegalStateException. The message uses `getResources().getResourceEntryName` for both the layout and the id, plus the current `mode`, and says whether the view was absent or of the wrong class. The ids all come from `R`, so the entry-name lookups cannot fail.

I apply `requireText` only to views the current mode actually writes. `tv_item1` through `tv_item7` are written in every mode, so they are always required. `tv_pici1` and `tv_xinjpc` are required only when `mode == 3`. Outside mode 3, `tv_item8` keeps its plain lookup and cast, because those modes never write it. Requiring it there could reject an `item_putstorage_right18` that is perfectly fine for modes 0 and 2. `tv_layout` is looked up as before and is never written, so it is left optional.

Take an example where a screen starts in mode 2, the list inflates a few rows, and then the mode is set to 3 and the data refreshed through `setList`. Today the recycled `convertView` carries a holder with `tv_item9 == null`. The mode 3 bind then throws NullPointerException at the `SC_BatchNO` line. With the new lines, `layoutFor(3)` is `item_putstorage_right20`, which differs from the holder's `item_putstorage_right18`. The row is inflated again from `item_putstorage_right20`, `tv_xinjpc` shows the `SC_BatchNO` text, and `tv_pici1` shows `QUALITY_STATUS_NAME`.

Now suppose `item_putstorage_right20` were edited and lost `tv_xinjpc`. Today the first mode 3 bind throws an anonymous NullPointerException on `tv_item9`. With the new lines, inflation throws IllegalStateException with the message "Row layout item_putstorage_right20 for mode 3 has no view with id tv_xinjpc". That points straight at the layout file.

Some things deliberately stay as they are. Changing the mode still does not redraw anything on its own. `setIippss` only stores the value, and the new layout appears at the next bind, which comes from `setList`, `selectedPosition` or the list's own scrolling. Adding a `notifyDataSetChanged` there would be a visible behaviour change that nothing asks for. The bind step, its string concatenation, and the `StringDoubleUtils.isIneger` formatting of `Qty` are untouched. The texts shown in every mode stay identical.

Several comments need mending. The class comment no longer claims the mode must be fixed before rows appear. It now describes re-inflation and the IllegalStateException. The comment in the inflate step saying `tv_item9` stays null outside mode 3 and that mode 3 needs a mode 3 view becomes a note that such a holder is never bound in mode 3. The comment on the mode 3 lookups now explains why only that layout must provide them. The comment mapping holder field names to layout ids stays, because the mapping itself does not change.

A test, probably with Robolectric since this is a plain `ArrayAdapter`, should pin down several things. In mode 2, a view returned by getView and passed back as `convertView` comes back as the same instance. In mode 0 the same holds for a view first inflated in mode 2, since both use one layout. After `setIippss(3)`, passing a mode 2 view as `convertView` returns a different instance whose `tv_xinjpc` holds the bean's `SC_BatchNO`, with no exception. A view whose tag is some other object is replaced rather than cast. And a layout lacking a required id produces the IllegalStateException with the layout name, mode and id in its message. That last case is easiest with a test layout that omits `tv_xhao`.

@@ -1,10 +1,12 @@
 /*
  * Binds inbound material records into detail rows whose layout and fields depend on a mode set by
  * setIippss. Every mode except 3 uses one layout and fills seven text views; mode 3 uses a second
- * layout and also fills a quality-status field and a second batch field. The layout is chosen only
- * when a row view is first inflated, but the fields are chosen on every bind, so the mode must be
- * set before rows first appear and kept the same afterwards. setList and selectedPosition store
- * their value and call notifyDataSetChanged.
+ * layout and also fills a quality-status field and a second batch field. Each row remembers the
+ * layout it was inflated from; a recycled row built from the other layout is inflated again, so a
+ * mode change after rows have appeared takes effect at the next redraw instead of binding into
+ * missing views. If a layout lacks a view that its mode writes, inflating the row fails with an
+ * IllegalStateException naming the layout, the mode and the view id. setList and selectedPosition
+ * store their value and call notifyDataSetChanged.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -53,6 +55,9 @@
 		TextView tv_item8;
 		TextView tv_item9;
 		ViewGroup tv_layout;
+		// The layout resource this holder's views were found in; a recycled row is reused only
+		// when it matches the layout the current mode needs.
+		int layoutId;
 
 	}
 	/**
@@ -63,51 +68,78 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The row layout a mode needs: mode 3 has its own layout, every other mode shares one.
+	 */
+	private int layoutFor(int mode) {
+		if(mode == 2){//电子料架入库的原物料平板
+			return R.layout.item_putstorage_right18;
+		}else if(mode == 3){  //入退资材上料
+			return R.layout.item_putstorage_right20;
+		}else{  //原物料入库
+			return R.layout.item_putstorage_right18;
+		}
+	}
+
+	/**
+	 * Finds a text view that the current mode writes, failing with the layout, mode and id when
+	 * the layout does not provide it as a TextView.
+	 */
+	private TextView requireText(View root, int layoutId, int id) {
+		View view = root.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String problem = view == null ? "has no view"
+				: "has a " + view.getClass().getSimpleName() + " instead of a TextView";
+		throw new IllegalStateException("Row layout "
+				+ getContext().getResources().getResourceEntryName(layoutId)
+				+ " for mode " + mode + " " + problem + " with id "
+				+ getContext().getResources().getResourceEntryName(id));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		int layoutId = layoutFor(mode);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// Reuse a recycled row only if it was inflated from the layout this mode needs; a row
+			// built for the other layout lacks views this mode writes, so it is inflated anew.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+				viewHolder = (ViewHolder) tag;
+			} else {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			viewHolder.layoutId = layoutId;
 			// Mode 2 and the default branch inflate the same layout; only mode 3 uses a different
-			// one, and only there is the extra batch view looked up.
-			if(mode == 2){//电子料架入库的原物料平板
-				convertView = View.inflate(getContext(),
-					R.layout.item_putstorage_right18, null);
-			}else if(mode == 3){  //入退资材上料
-                convertView = View.inflate(getContext(),
-                        R.layout.item_putstorage_right20, null);
-                // tv_item9 is assigned only here, so a holder created under another mode keeps it
-                // null; binding in mode 3 therefore needs a view that was also inflated in mode 3.
-                viewHolder.tv_item9 = (TextView) convertView
-                        .findViewById(R.id.tv_xinjpc);
-            }else{		  //原物料入库
-				convertView = View.inflate(getContext(),
-						R.layout.item_putstorage_right18, null);
+			// one, and only there are the quality-status and extra batch views required.
+			convertView = View.inflate(getContext(), layoutId, null);
+			viewHolder.tv_layout = (ViewGroup)convertView.findViewById(R.id.tv_layout);
+			viewHolder.tv_item1 = requireText(convertView, layoutId, R.id.tv_item1);
+			viewHolder.tv_item2 = requireText(convertView, layoutId, R.id.tv_item2);
+			viewHolder.tv_item3 = requireText(convertView, layoutId, R.id.tv_item3);
+			// Holder field names do not follow the layout ids: tv_item4 holds tv_xjkuwe, tv_item5
+			// holds tv_xhao, tv_item6 holds tv_pici, tv_item7 holds the tv_item4 id and tv_item8
+			// holds tv_pici1.
+			viewHolder.tv_item4 = requireText(convertView, layoutId, R.id.tv_xjkuwe);
+			viewHolder.tv_item5 = requireText(convertView, layoutId, R.id.tv_xhao);
+			viewHolder.tv_item6 = requireText(convertView, layoutId, R.id.tv_pici);
+			viewHolder.tv_item7 = requireText(convertView, layoutId, R.id.tv_item4);
+			if(mode == 3){
+				// Written only in mode 3, so only the mode 3 layout must provide them; tv_item9
+				// stays null in a holder built for the other layout, which is never bound in mode 3.
+				viewHolder.tv_item8 = requireText(convertView, layoutId, R.id.tv_pici1);
+				viewHolder.tv_item9 = requireText(convertView, layoutId, R.id.tv_xinjpc);
+			}else{
+				// Looked up in every mode but written only in mode 3.
+				viewHolder.tv_item8 = (TextView) convertView
+						.findViewById(R.id.tv_pici1);
 			}
-			viewHolder.tv_layout = (ViewGroup)convertView.findViewById(R.id.tv_layout);
-			viewHolder.tv_item1 = (TextView) convertView
-					.findViewById(R.id.tv_item1);
-			viewHolder.tv_item2 = (TextView) convertView
-					.findViewById(R.id.tv_item2);
-			viewHolder.tv_item3 = (TextView) convertView
-					.findViewById(R.id.tv_item3);
-            // Holder field names do not follow the layout ids: tv_item4 holds tv_xjkuwe, tv_item5
-            // holds tv_xhao, tv_item6 holds tv_pici, tv_item7 holds the tv_item4 id and tv_item8
-            // holds tv_pici1.
-            viewHolder.tv_item4 =  (TextView) convertView
-                    .findViewById(R.id.tv_xjkuwe);
-			viewHolder.tv_item5 = (TextView) convertView
-					.findViewById(R.id.tv_xhao);
-			viewHolder.tv_item6 = (TextView) convertView
-					.findViewById(R.id.tv_pici);
-			viewHolder.tv_item7 = (TextView) convertView
-					.findViewById(R.id.tv_item4);
-			// Looked up in every mode but written only in mode 3.
-			viewHolder.tv_item8 = (TextView) convertView
-					.findViewById(R.id.tv_pici1);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PutStorageList.DataBean dataBean = objects.get(position);
 		if(mode == 2){
